The status report for the behavior sequence table says how many rows were added since the previous run and what the row limit is, but not how many of those rows are still stored. A busy stretch that overruns the limit therefore looks the same as one that fits, which makes the limit hard to tune. Let an integer setting, budsSeqReportLevel, extend the event arguments: 1 adds total stored rows and how many of the newly added rows remain, 2 also adds the number of distinct sessions covered. Unset or 0 must send exactly today's event.

The status report works from seqId. It compares the highest seqId with the one saved on the previous run and, when rows were added, sends the count together with a day-start time. The only argument that goes with it is built by formatting limitCount from getLimitCount. So whoever reads the event learns how fast the sequence grows and what the trim is allowed to keep, and nothing about what is actually in the table at that moment.

That gap matters because the count is a difference of ids, not a count of stored rows. AUTOINCREMENT never hands out the id of a deleted row again, so the difference keeps growing no matter how much the trim query removes. The number says how much was written, and it is silent about how much survived. The budsSeqDataLimit setting exists to be tuned, yet the event gives no direct evidence on whether its value is high enough.

Take a saved seqId of 1200, a current one of 4200, and a default limit of 2000 with the trim having just run, so that rows 2201 to 4200 are left. Today the event carries a count of 3000 and the argument limitCount=2000. With the setting at 1 the argument becomes limitCount=2000,rowCount=2000,keptCount=2000, and it is plain that 1000 of the new rows are already gone.

A quiet case should look different. With a saved seqId of 1200, a current one of 1350 and no row ever deleted, today's argument is again limitCount=2000, the same text as before. At level 1 it becomes limitCount=2000,rowCount=1350,keptCount=150, and since keptCount equals the reported count, nothing new has been lost.

One could try to work the loss out on the receiving side by subtracting the limit from the count. That is only a guess, because the limit takes effect when the trim runs, and between two trims the table can hold more rows than the limit. A table of 2300 rows with a limit of 2000 is perfectly possible. Counting what is stored answers the question without assuming anything about when the trim last ran.

I make this a setting and keep it off by default, since the event is read by something outside the app and its argument text is effectively a contract. At level 0 the helper returns an empty string before it touches the database, so the argument is exactly the limitCount text of today and no additional query is run. I read the level through BehaviXSwitch.getIntConfig, the same call that getLimitCount uses for its own setting, so both are controlled in the same way.

Two levels above zero are worth having because the questions differ. Row counts settle whether the limit is too low. The number of distinct sessions says how much user history the stored rows stand for, which helps in deciding how far to raise it, but a distinct count costs more than a plain one. Values outside the range are pulled to the nearest end: a negative value behaves as 0, and 7 behaves as 2. A mistyped setting therefore can't produce an unknown format.

All the figures come from one aggregate statement instead of one statement each, so they describe the same moment. The statement only looks at rows up to the current seqId that was already read. Without that bound, a row inserted between the two reads could push keptCount above the reported count, which would make no sense to a reader. With it, keptCount can be equal to or lower than the count, never higher.

The difference between the count and keptCount needs careful wording. It covers rows deleted by the trim, but SQLite may also skip ids, for instance after a failed insert, and a skipped id would fall into the same difference. For that reason I report keptCount, which is an exact count, and do not send a figure called trimmed or lost. The comment on the helper says that the difference is an upper bound for the deleted rows.

Where the query runs also matters. The saved time and seqId are written before the event is sent, so that the next run measures from this point. If the new query ran after those writes and failed, the count for that period would be gone for good. I run it ahead of both writes. A failing query then leaves the saved values as they were, and the next run covers the same rows again.

The query is needed only when the count is positive, because otherwise no event goes out. That condition also takes care of the database argument: a positive difference requires a current seqId above zero, and that comes from a row just read from the same database. An aggregate without GROUP BY always yields one row, so the helper moves to it and reads it without checking the cursor's size, and it closes the cursor before building the text.

I keep passing one string to commitEvent, with the additional pairs joined by commas after limitCount. Handing over several strings might also work, but it would depend on the signature of that method, and the present call only shows a single string in that position. The receiving side probably splits on commas, as this key=value form suggests. That still has to be checked before anyone raises the level in production. Until then the default keeps the risk at zero.

Nothing changes for the code that sets the table up. BUDSTableManager registers it with the constructor that takes no arguments, and that stays. The columns, the trim and the saved keys are not part of this either. Two comments do need to follow: the class description should mention the optional counts, and the remark on AUTOINCREMENT should name the count of remaining rows as one more thing that relies on rising ids.

A test should first pin the default: with the setting absent, 0 or negative, the argument is limitCount=2000 and only the seqId lookup reaches the database. Then it should fill a table, delete the oldest rows and check the 3000 against 2000 case at level 1. At level 2, rows from four sessions should end the text with sessionCount=4, and rows with a null sessionId should not add to it. Last, a query that throws should leave both saved values unchanged.

@@ -2,7 +2,9 @@
  * Defines the behavior sequence table: its schema and indexes, a trim query that keeps only the
  * newest rows, and a status report. reportBUFSDataStatus compares the highest seqId with the one
  * saved in local key-value storage on the previous run. When rows were added, it reports the count
- * together with a day-start time, then saves the new values for the next run.
+ * together with a day-start time, then saves the new values for the next run. The
+ * budsSeqReportLevel setting can add counts of the rows still stored, which show how much of that
+ * growth the trim has left in place.
  */
 package com.taobao.android.behavix.datacollector.table;
 
@@ -22,6 +24,22 @@
     private static final int SEQUENCE_TABLE_LIMIT_COUNT = 2000;
     private static String CACHE_USE_TIME = "buds_report_timestamp";
     private static String CACHE_BUDS_SEQ_ID = "buds_report_seq_id";
+    /**
+     * Setting that selects how much the status report tells about the stored rows.
+     */
+    private static final String REPORT_LEVEL_CONFIG = "budsSeqReportLevel";
+    /**
+     * The event carries limitCount only. This is the default.
+     */
+    private static final int REPORT_LEVEL_BASIC = 0;
+    /**
+     * Adds rowCount and keptCount.
+     */
+    private static final int REPORT_LEVEL_ROWS = 1;
+    /**
+     * Adds rowCount, keptCount and sessionCount.
+     */
+    private static final int REPORT_LEVEL_SESSIONS = 2;
 
     @Override
     public String getDBName() {
@@ -54,9 +72,9 @@
 
     @Override
     public String getCreateTableSql() {
-        // AUTOINCREMENT keeps seqId rising and never reuses ids of deleted rows. Both the trim
-        // query and the seqId delta in reportBUFSDataStatus depend on that ordering. Inserts
-        // without scene or actionType are rejected by NOT NULL.
+        // AUTOINCREMENT keeps seqId rising and never reuses ids of deleted rows. The trim query,
+        // the seqId delta in reportBUFSDataStatus and the count of new rows still stored all
+        // depend on that ordering. Inserts without scene or actionType are rejected by NOT NULL.
         String sql =
                 "CREATE TABLE IF NOT EXISTS buds_user_behavior_seq(" +
                 "seqId INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -150,6 +168,14 @@
             lastTime = zeroTime;
         }
 
+        // Queried before the values below are saved: if the query fails, the saved values stay as
+        // they were and the next run covers the same rows again. A positive delta means that a row
+        // was just read, so db is not null here.
+        String retentionArgs = "";
+        if (delta > 0) {
+            retentionArgs = getRetentionArgs(db, lastSeqId, currentSeqId);
+        }
+
         // Both values are saved before the report, so the next run measures from this point
         // whether or not an event is sent.
         BehaviXSwitch.BehaviXKVUtil.saveString("behavix_local", CACHE_USE_TIME, "" + zeroTime);
@@ -164,7 +190,8 @@
                         "" + delta));
 
         if (delta > 0) {
-            String args = String.format("limitCount=%s", getLimitCount());
+            // retentionArgs is empty unless the report level asks for more than limitCount.
+            String args = String.format("limitCount=%s", getLimitCount()) + retentionArgs;
             // The reported time is the day start saved on the previous run, not the one just
             // computed.
             TBS.Ext.commitEvent(
@@ -191,6 +218,44 @@
         return seqId;
     }
 
+    /**
+     * Builds the event arguments that tell how much of the sequence is still stored, each with a
+     * leading comma so that they can follow limitCount. Returns an empty string at the basic level.
+     *
+     * rowCount is the number of stored rows, keptCount the number of those added since the previous
+     * run, and sessionCount the number of distinct sessions among the stored rows. The delta minus
+     * keptCount is an upper bound for the new rows already deleted, as SQLite may also skip ids.
+     */
+    private String getRetentionArgs(SQLiteDatabase db, long lastSeqId, long currentSeqId) {
+        int level = getReportLevel();
+        if (level < REPORT_LEVEL_ROWS) {
+            return "";
+        }
+        boolean withSessions = level >= REPORT_LEVEL_SESSIONS;
+
+        // Rows inserted after currentSeqId was read are left out, so keptCount never exceeds the
+        // reported delta.
+        String sql = "SELECT COUNT(*)," +
+                " COUNT(CASE WHEN seqId > " + lastSeqId + " THEN 1 END)" +
+                (withSessions ? ", COUNT(DISTINCT sessionId)" : "") +
+                " FROM " + getTableName() +
+                " WHERE seqId <= " + currentSeqId + ";";
+
+        // An aggregate query without GROUP BY always returns exactly one row.
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToNext();
+        long rowCount = cursor.getLong(0);
+        long keptCount = cursor.getLong(1);
+        long sessionCount = withSessions ? cursor.getLong(2) : 0;
+        cursor.close();
+
+        String args = String.format(",rowCount=%s,keptCount=%s", rowCount, keptCount);
+        if (withSessions) {
+            args += String.format(",sessionCount=%s", sessionCount);
+        }
+        return args;
+    }
+
     private long getZeroTime() {
         long seconds = System.currentTimeMillis()/1000;
         long zoneUTC = 8*3600;
@@ -202,6 +267,13 @@
         return (seconds - hours)*1000;
     }
 
+    private int getReportLevel() {
+        int level = BehaviXSwitch.getIntConfig(REPORT_LEVEL_CONFIG, REPORT_LEVEL_BASIC);
+        // Values outside the known levels are moved to the nearest one. Example: -1 gives 0, and 7
+        // gives 2.
+        return Math.max(REPORT_LEVEL_BASIC, Math.min(level, REPORT_LEVEL_SESSIONS));
+    }
+
     private int getLimitCount() {
         int seqDataLimitCount = BehaviXSwitch.getIntConfig("budsSeqDataLimit", SEQUENCE_TABLE_LIMIT_COUNT);
         // Configured values below 2000 are raised to 2000, and larger ones are used as given.
